Once a meeting has a stored extra, nothing can get rid of it: callers can only add a value or overwrite it, and an empty value is ignored. Let callers drop a single extra by key, so that outdated details disappear from storage on the next save.

Extras only ever grow or change. addExtra puts a pair in the map when both key and value pass Util.isNotEmpty, so passing an empty value as a way of clearing a key does nothing. On save, each entry in the map has its meeting_extra row deleted under the meeting's serial and is then inserted again straight away. The delete I need therefore already exists, but it is always followed by an insert.

Taking the key out of the map would not be enough, because the delete is driven by the entry's key: a key that is gone from the map is never deleted, and its old row survives. A separate set of removed keys would work, but it has to be kept in step whenever the same key is added again. I prefer to keep the key in the map with a null value as a removal mark. HashMap accepts null values, addExtra never stores one, and a later addExtra for the same key simply replaces the mark. The field's comment says every entry becomes a row, so it has to change too.

Suppose the map holds room with B2. Today addExtra("room", "") leaves B2 in place, since the empty string presumably fails Util.isNotEmpty, and save deletes the row and writes B2 back. With a removal, the entry becomes room with null, save deletes the row and skips the insert, so nothing is left for room. An entry such as floor with 3 still goes through delete and insert exactly as now, so the existing meeting.save() call in MeetingsApi needs no change.

Loading order matters. Stored extras probably come back through addExtra, so a load after the removal would overwrite the mark with the old value. I call ensureLoaded before setting it; that this loads only once still has to be checked in the parent class. An empty key is ignored, as addExtra does. Tests should pin down that a removed key is gone after save and reload, that other keys survive, that removing an unknown key is harmless, and that removing then adding a key stores the new value.

@@ -102,8 +102,8 @@
     private int calendarId = -1; 
     private long calendarEventId = -1; 
     /**
-     * Each entry becomes one meeting_extra row on save; a repeated key overwrites the earlier
-     * value.
+     * Each entry with a value becomes one meeting_extra row on save; a repeated key overwrites the
+     * earlier value. A null value marks a removed extra, whose row save deletes.
      */
     private Map<String, String> extras =  new HashMap<>();
 
@@ -625,7 +625,10 @@
                         // because meeting_extra has no unique constraint for CONFLICT_REPLACE to
                         // act on.
                         database.delete("meeting_extra", ColumnExtra.key + "=? AND " + ColumnExtra.serial + "=?", new String[]{entry.getKey(), String.valueOf(this.serial)});
-                        database.insertWithOnConflict("meeting_extra", null, cv, SQLiteDatabase.CONFLICT_REPLACE); 
+                        // A null value marks a removed extra, so its row stays deleted.
+                        if(entry.getValue() != null){
+                            database.insertWithOnConflict("meeting_extra", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+                        }
                     }
                 }
             }
@@ -651,6 +654,17 @@
     public void addExtra(String key, String value){
         if(Util.isNotEmpty(key) && Util.isNotEmpty(value)){
             this.extras.put(key,value);
+        }
+    }
+
+    /**
+     * Marks the extra for deletion; its row goes away on the next save. The meeting is loaded
+     * first, because a later load would put the stored value back over the mark.
+     */
+    public void removeExtra(String key){
+        if(Util.isNotEmpty(key)){
+            ensureLoaded();
+            this.extras.put(key,null);
         }
     }
 
